The certificate information records when a certificate's validity period starts and ends, but it cannot answer the question callers need: is this certificate valid at a given moment, or right now? Every caller has to compare the two dates itself and choose its own boundary and missing-date rules. Add a validity check for a chosen date and for the current time. Both ends should count as valid, and a certificate with an unknown start or end should never count as valid.

The class stores `validityStart` and `validityEnd` as plain `Date` fields. Their getters return those instances and nothing else. In the program these fields are filled from the certificate's not-before and not-after values. The class knows the whole validity window, yet it cannot say whether a given moment falls inside it. Any code that wants to reject an expired or not-yet-valid certificate before packaging has to fetch both dates, handle nulls, and decide whether the bounds are inclusive. If two callers make that decision differently, they will disagree about the exact second a certificate expires.

I want the check to live next to the data. One method, `isValidAt(Date)`, takes the moment to test. A small `isValidNow()` passes it `new Date()`. Keeping the date as a parameter means a test can pin an exact instant without depending on the clock. Another approach would be to keep the parsed `X509Certificate` and call its `checkValidity`. This class only holds extracted values, though, and the reader path fills the same fields without any certificate object. So a comparison on the stored dates is the approach that works for every instance. I match the X.509 convention that both not-before and not-after are inclusive. That means the test is `!date.before(validityStart) && !date.after(validityEnd)`.

Edge cases:
- **Missing bounds.** An instance created with `new CertificateInformation()` has both dates null until something fills them. A window with an unknown end cannot be shown to contain anything, so when either bound is null I return false instead of throwing.
- **Null argument.** A null `date` is a caller error. I document it as not allowed and leave the natural NullPointerException.

Nothing else in the class changes. The getters still return the stored instances and the fields keep their meaning. I also extend the class Javadoc so it mentions the check.

Tests should pin down the following, for a window from 2020-01-01T00:00:00 to 2025-01-01T00:00:00:

| Date passed to `isValidAt` | Result |
|---|---|
| exactly 2020-01-01T00:00:00 | true (inclusive start) |
| exactly 2025-01-01T00:00:00 | true (inclusive end) |
| one second after the end | false |
| one millisecond before the start | false |
| any date, with only `setValidityStart` called | false |

Today none of these questions can be asked of the object at all. The caller would get the two `Date` values and have to write the comparison itself.

@@ -7,6 +7,7 @@
 
 /**
  * Certificate information with specific extensions.
+ * Also tells whether the validity period covers a given date or the current time.
  * 
  *
  */
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Check whether the validity period covers the given date.
+     * Both bounds are inclusive. When either bound is unknown the certificate
+     * is not considered valid.
+     * @param date Date to check, must not be null.
+     * @return true if the date lies within the validity period.
+     */
+    public boolean isValidAt(Date date)
+    {
+        if (validityStart == null || validityEnd == null)
+        {
+            return false;
+        }
+        return !date.before(validityStart) && !date.after(validityEnd);
+    }
+
+    /**
+     * Check whether the certificate is valid at the current time.
+     * @return true if the current time lies within the validity period.
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt(new Date());
+    }
+
+    /**
      * Get subject public key algorithm.
      * @return Subject public key algorithm.
      */
